The settings screens give no hint when the stored settings hold a language or theme mode that none of the options stands for. The screen then shows no option as selected, and nothing records why. A warning naming the unexpected value is needed, so a bad saved setting or a missing option can be traced instead of being guessed at from an empty selection.

Each language item is marked selected by comparing the state's `language` with its own number, 0 through 3. Each theme item does the same with `themeMode` and 0 through 2. Those same numbers are passed to `LanguageOptionAction` and `ThemeOptionAction`. The comparisons are exact equalities, so a value outside those sets makes every `selected` flag false. The screen still draws normally, with all the radio-style items unselected and no trace anywhere. That can happen if a newer build stored a fifth language, if saved data is damaged, or if an option is added to the state but not to this screen. The symptom looks like a UI bug, and nothing points at the data.

I want a warning at the moment the screen reads the state, in both branches, stating the value it got and how many items it checked against. Java's own `java.util.logging.Logger` needs no new dependency; the file already relies only on the standard library beyond Compose and the app's own types. I fetch the logger inline with `Logger.getLogger(SettingsScreenContent.class.getName())` rather than adding a field. The class today is only final fields and the lambda body, and the lookup finds or creates the logger of that name each time. I read the value once into a local for the range check only. The existing per-item comparisons keep reading `settingsState.getValue()` as they do now, so the selection logic and its comments stay true unchanged.

The bounds follow from the items in each branch: language is valid from 0 to 3 inclusive, and theme mode from 0 to 2 inclusive. For example, with `language` equal to 5, today all four `LanguageItem` calls get `selected` false and nothing else happens. With the check, the same four items are drawn and the log also gets "Language setting 5 matches none of the four language items". With `themeMode` equal to -1, the theme row still draws three unselected items and the log gets "Theme mode -1 matches none of the three theme items". For valid values such as language 2 or theme mode 1, the condition is false and behaviour is exactly as before.

The check sits inside the branch that runs only when the composer does not skip, right after the column or row node is set up and before the first label is fetched. So it adds no composer calls and cannot shift remembered slots. It fires once per composition pass that reads a bad value, which is acceptable because it stays silent for valid data. The dynamic-color part and the color list are untouched; they have no numeric selection that could fall outside a range.

A test should compose both screens with an out-of-range value and with each in-range value. It should assert that a single warning is recorded only in the first case, and that the items' selection flags match the present behaviour in both.

@@ -44,6 +44,7 @@
 import cn.pellera.a2fair.ui.settings.ThemeSettingsScreenKt;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -115,6 +116,14 @@
             Updater.b(composer, keyHash, ComposeUiNode.Companion.f);
             Updater.a(composer);
             Updater.b(composer, nodeModifier, ComposeUiNode.Companion.c);
+            int language = ((SettingsUiState)this.settingsState.getValue()).language;
+            // No language item is marked selected when the stored value lies outside 0 to 3, so
+            // report it instead of leaving an empty selection unexplained.
+            if (language < 0 || language > 3) {
+               Logger.getLogger(SettingsScreenContent.class.getName()).warning(
+                     "Language setting " + language + " matches none of the four language items");
+            }
+
             String label = StringResources_androidKt.a(2131755182, composer);
             boolean selected;
             // Option 0 is selected only when the current state's language equals 0; the next three
@@ -257,6 +266,14 @@
             // Updater.b and Updater.a pair used for the column.
             NodeUpdaters.setCompositeKeyHash(rowKeyHash, composer, ComposeUiNode.Companion.f, composer);
             Updater.b(composer, rowNodeModifier, ComposeUiNode.Companion.c);
+            int themeMode = ((SettingsUiState)this.settingsState.getValue()).themeMode;
+            // No theme item is marked selected when the stored mode lies outside 0 to 2, so report
+            // it instead of leaving an empty selection unexplained.
+            if (themeMode < 0 || themeMode > 2) {
+               Logger.getLogger(SettingsScreenContent.class.getName()).warning(
+                     "Theme mode " + themeMode + " matches none of the three theme items");
+            }
+
             String label = StringResources_androidKt.a(2131755423, composer);
             // Each theme item is selected when themeMode equals its number, 0, 1 or 2, which is
             // also the number given to its ThemeOptionAction.
